The nested name groups in the alert constants holder repeat `public static final` on every one of their roughly thirty entries. Inside an interface those modifiers are implied and cannot be changed, so the repetition is pure noise. It makes the lists of tag, attribute and value names harder to scan and review.

Please tidy the nested groups so each entry shows only its type, name and string. Every name must keep exactly the same string and stay reachable the same way. The alert metadata parsing and alert key code must compile and behave exactly as now.

This class is where the alert code keeps its shared names. The outer class holds a handful of parameter keys and separators as ordinary class fields. Two nested interfaces, Values and Tags, hold the attribute values with special meaning and the tag and attribute names used when reading alert metadata. Every member of both interfaces is written as `public static final String NAME = "literal";`. In an interface, a field is always public, static and final whether or not those words appear. In Values and Tags the three modifiers therefore say nothing, and they repeat on every line.

This is not just a matter of looks. Tags is the list a maintainer reads whenever a new element or attribute is added to the metadata format. On each line the first three words are the same, so the eye has to skip past them to reach the part that matters: the constant name and its string. A redundant-modifier style check would also flag every one of these lines. Declaring each entry as `String NAME = "literal";` leaves only the information that differs from line to line.

I considered a larger regrouping. Tags mixes true element names, such as PARAMETER, SEVERITIES and SEVERITY, with attribute names read from attribute maps, such as INHERIT, SEPARATOR, OPERATOR, TARGET_VALUE, PRIORITY and COMPONENT_ID. It also holds OK_COUNT_FOR_MODULE, which is a field name prefix and not a tag at all. Splitting these into separate groups is tempting. But the metadata code refers to all of them through AlertsConstants.Tags, and TYPE is used both as a tag name and as an attribute key. Any split would need aliasing or a change in the callers, which goes beyond simplifying this file. Turning the interfaces into final classes would bring the modifiers back as required syntax, which is the opposite of the goal. So I keep the structure exactly as it is and only drop the implied modifiers.

The outer class fields stay untouched. IN_LIST_SEPARATOR, POOL_UID, POOL_NAME, USAGE, SYSTEM, OTHER_SYSTEM and CONNECTIVITY_MERGED_SYSTEMS_SEPERATOR are members of a class, not an interface. There the modifiers are needed, and removing them would change their visibility and make them mutable. The interface declarations themselves also keep `public`, because a member type of a class is not public by default. The Javadoc on Values, on OK_COUNT_FOR_MODULE and at the top of the file stays accurate: none of it talks about modifiers. I also keep every constant name, every string and the order of declarations as they are.

Callers see no difference at all. AlertMeta reads attributes.get(AlertsConstants.Tags.TYPE) and compares it with AlertsConstants.Values.OR. With an attribute value of "or", both before and after, TYPE resolves to "type" and OR to "or", so isAllConditionsRequired comes out false. A field name such as "OK_COUNT_FOR_MODULE_3" still passes the startsWith check against Tags.OK_COUNT_FOR_MODULE, because that constant is still "OK_COUNT_FOR_MODULE". Alert's key building keeps using the class-level POOL_NAME and OTHER_SYSTEM, which are not touched.

There are a few edge cases to confirm. First, the constants stay compile-time constants, because an interface field initialised with a string literal is implicitly final. Any use of them in switch labels or in annotation values, if there is one elsewhere, therefore still compiles. Second, the class file records the same access flags for implicit and explicit modifiers. Code compiled earlier against these interfaces stays binary compatible, and reflection still reports each field as public, static and final. Third, none of the literals change, so saved metadata keeps parsing the same way.

No new behaviour needs testing. The important check is that the module and its callers compile unchanged. A small existing-style test could pin a few values, such as Tags.TYPE being "type", Values.OR being "or" and Tags.OK_COUNT_FOR_MODULE being "OK_COUNT_FOR_MODULE". That would guard against a string being changed by accident during the tidy-up. I touch three places: the Values body and two runs of the Tags body. The Javadoc in front of OK_COUNT_FOR_MODULE stays where it is.

@@ -24,42 +24,42 @@
 	 * reads the field from another object.
 	 */
 	public interface Values {
-		public static final String FALSE = "false";
-		public static final String OR = "or";
-		public static final String OUTER = "outer";
+		String FALSE = "false";
+		String OR = "or";
+		String OUTER = "outer";
 	}
 
 	public interface Tags {
-		public static final String PARAMETERS = "parameters";
-		public static final String TYPE = "type";
-		public static final String OBJECT_TYPE = "object_type";
-		public static final String CODE = "code";
-		public static final String DESCRIPTION = "description";
-		public static final String EXTENDS = "extends";
-		public static final String PARAMETER = "parameter";
-		public static final String SEVERITIES = "severities";
-		public static final String SEVERITY = "severity";
-		public static final String ALERT = "alert";
-		public static final String INDEX = "index";
-		public static final String NAME = "name";
-		public static final String FIELD = "field";
-		public static final String DOES_NOT_EFFECT_ALERT_TIME = "does_not_effect_alert_time";
-		public static final String SEPARATOR = "separator";
-		public static final String PRIORITY = "priority";
-		public static final String VALUE = "value";
-		public static final String OPERATOR = "operator";
-		public static final String TARGET_VALUE = "target_value";
-		public static final String GENERAL_CONDITIONS = "general_conditions";
-		public static final String INHERIT = "inherit";
-		public static final String CONDITION = "condition";
-		public static final String ID_FIELD_VALUE = "id_field_value";
-		public static final String ID_FIELD = "id_field";
-		public static final String COMPONENT_ID = "component_id";
+		String PARAMETERS = "parameters";
+		String TYPE = "type";
+		String OBJECT_TYPE = "object_type";
+		String CODE = "code";
+		String DESCRIPTION = "description";
+		String EXTENDS = "extends";
+		String PARAMETER = "parameter";
+		String SEVERITIES = "severities";
+		String SEVERITY = "severity";
+		String ALERT = "alert";
+		String INDEX = "index";
+		String NAME = "name";
+		String FIELD = "field";
+		String DOES_NOT_EFFECT_ALERT_TIME = "does_not_effect_alert_time";
+		String SEPARATOR = "separator";
+		String PRIORITY = "priority";
+		String VALUE = "value";
+		String OPERATOR = "operator";
+		String TARGET_VALUE = "target_value";
+		String GENERAL_CONDITIONS = "general_conditions";
+		String INHERIT = "inherit";
+		String CONDITION = "condition";
+		String ID_FIELD_VALUE = "id_field_value";
+		String ID_FIELD = "id_field";
+		String COMPONENT_ID = "component_id";
 		/**
 		 * Prefix of a severity condition field name that reads per-module counts from the system
 		 * summary record.
 		 */
-		public static final String OK_COUNT_FOR_MODULE = "OK_COUNT_FOR_MODULE";
+		String OK_COUNT_FOR_MODULE = "OK_COUNT_FOR_MODULE";
 	}
 
 }
